When the detail layout and this binding drift apart, `bind` reports only the first absent view. A developer then has to fix one id at a time and rerun to find the next one. A child of the wrong type, or a root that is not a CoordinatorLayout, fails with a bare cast error that does not say which view was at fault. Binding should check every required view before it fails, and give one message naming each absent or wrongly typed view by its resource name. A single absent view should still produce exactly today's message.

Today `bind` is one labelled block. It sets `id`, looks up a view, and breaks out on the first null. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The order is fixed. If the collapsing toolbar and the tabs are both absent, only the collapsing toolbar is named, because it is checked third. Once that is fixed in the layout, the next run names the tabs.

Type problems are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `AppBarLayout appBarLayout`. If the view carrying `detailAppBar` is some other widget, the implicit cast throws a ClassCastException. That message names two classes but no id.

The root has a similar problem. It is cast to CoordinatorLayout in the middle of the lookups, after the app bar and the button. So a wrong root is hidden whenever one of those two is absent. When it is not hidden, it surfaces as a ClassCastException unrelated to any resource name.

The root cause is that the early-exit structure conflates "stop" with "report". Every failed check ends the method, so the method can never know about more than one problem.

I want every check to run and every finding to be collected into lists, with a single exception thrown at the end. I will keep two lists, one of absent resource names and one of wrong-type descriptions. The eleven lookups collapse into calls to a small private generic helper. The helper takes the root, the id, the expected class and both lists. It returns the typed view, or null after recording what went wrong. It uses `type.isInstance` before `type.cast`, so a mismatch is recorded instead of thrown. It looks up the resource name only when it has something to record, just as the present code only resolves a name on the failure path.

The obvious alternative is to keep the labelled block and add an instanceof test before each assignment. That would still stop at the first problem. It would also need another `id` juggling pattern for type errors, so it does not meet the goal. Wrapping the present block in a loop over a table of ids is also unattractive: the results must land in differently typed locals for the constructor, and a table would force casts back out anyway. A generic helper keeps each local statically typed with no casts at the call sites.

Next is which exception to throw when both kinds of problem occur. The present code throws NullPointerException for absent views and lets ClassCastException escape for wrong types. I keep both types so callers that distinguish them see the same classes. When any wrong type is found, I throw ClassCastException. Its message lists each mistyped child as the resource name, the actual class and the expected class, and a wrong root as its actual and expected class, joined with "; ". Any absent names follow after "; missing: ".

When only absent views are found, I throw NullPointerException. Exactly one absent view gives "Missing required view with ID: " plus its name, character for character the present message. Several give "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The root check moves to the very start and goes into the mistyped list. This changes one case on purpose. A wrong root with an absent app bar used to give a NullPointerException about the app bar. It now gives a ClassCastException that names the root type and also lists the absent app bar. I think that is the more honest report, since a wrong root means the wrong layout was bound at all.

For joining I use `android.text.TextUtils.join`, because `String.join` may not be available on every API level this app targets without desugaring. TextUtils belongs to the platform the file already depends on, so I import it, together with `java.util.ArrayList` and `java.util.List`.

The constructor call keeps its argument order. The cast for `content` now happens only after both lists are empty, so it cannot fail. The same local is passed both as the root and as `content`, which keeps the guarantee that `getRoot()` and `content` are one object. The field comment on `content` should say it is assigned only after every check has passed.

The class header comment currently says bind throws naming the first absent view. That becomes false, so I rewrite that sentence. The `tabBarShadow` comment still holds: it is still the last id checked. Because its expected type is View, the helper can never flag it as wrongly typed, and I note that there. The comment in `inflate` stays true, since `inflate` still passes the layout root to `bind`.

Callers are unaffected on the success path. The reviews fragment calls `inflate(inflater, container, false)` against the real layout, which contains every view with the right types, so it gets the same binding with the same fields. Only a failing bind behaves differently, and only in the cases the task describes. Resource-name resolution still calls `getResources().getResourceName`, so an id that is not in the resources throws just as it would today. That exception now arrives from inside the helper.

Take two examples. First, a root that is a CoordinatorLayout missing only the view for `detailTabs`. Today the method throws NullPointerException "Missing required view with ID: " plus the tabs' resource name, and after the change the message is identical. Second, the same root missing both `detailCollapsingToolbar` and `detailTabs`. Today the message names only the collapsing toolbar. After the change it reads "Missing required views with IDs: " followed by the collapsing toolbar's name, ", " and the tabs' name.

A third example: the view carrying `detailList` is a plain FrameLayout instead of a RecyclerView. Today a ClassCastException escapes with no id. Afterwards the message starts "Required view has wrong type: ", then the list's resource name, " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

Tests should pin the single-absent message exactly, since it must not change. They should check that two absent views appear in lookup order in one NullPointerException. They should check that a mistyped child yields ClassCastException naming its id and both classes. A non-CoordinatorLayout root should yield ClassCastException even when the app bar is also absent, with the app bar listed after "missing:". Finally, a fully correct root should produce a binding whose `content` is the same instance as `getRoot()`.

@@ -2,11 +2,13 @@
  * Binds a CoordinatorLayout-rooted screen into typed fields: an app bar, a collapsing toolbar, a
  * tab layout, a RecyclerView, a ProgressBar, a state view, a toolbar and a button. inflate creates
  * the root detached, adds it to the parent only on request, then passes it to bind. bind resolves
- * eleven child views in a fixed order and throws naming the first one absent. The content field is
- * never looked up: bind reuses the root itself, so content and getRoot() return the same object.
+ * all eleven child views and checks the root type before it throws, so one exception names every
+ * view that is absent or of the wrong type. The content field is never looked up: bind reuses the
+ * root itself, so content and getRoot() return the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoordinatorDetailBinding implements ViewBinding {
   /**
    * Returned by getRoot. It is the same instance stored in content.
@@ -41,7 +46,8 @@
   public final MaterialButton btnSubmitComment;
 
   /**
-   * Not a child view. bind assigns the cast root here, so it always equals rootView.
+   * Not a child view. bind assigns the cast root here once every check has passed, so it always
+   * equals rootView.
    */
   public final CoordinatorLayout content;
 
@@ -66,8 +72,8 @@
   public final RecyclerView rvComments;
 
   /**
-   * Typed as a plain View, so any kind of view carrying detailDivider satisfies the lookup. It is
-   * the last id checked.
+   * Typed as a plain View, so any kind of view carrying detailDivider satisfies the lookup and it
+   * is never reported as having the wrong type. It is the last id checked.
    */
   public final View tabBarShadow;
 
@@ -110,90 +116,77 @@
   }
 
   public static CoordinatorDetailBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Lookups stop at the first null. If both the collapsing toolbar and the tabs were missing,
-    // the collapsing toolbar id would be reported, since it is checked third.
-    missingId: {
-      id = ResourceIds.detailAppBar;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all problems at once.
+    // Wrong types, including a root that is not a CoordinatorLayout, throw ClassCastException and
+    // take precedence; otherwise absent views throw NullPointerException.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+
+    AppBarLayout appBarLayout = find(rootView, ResourceIds.detailAppBar, AppBarLayout.class,
+        missing, mistyped);
+    MaterialButton btnSubmitComment = find(rootView, ResourceIds.detailButton,
+        MaterialButton.class, missing, mistyped);
+    CollapsingToolbarLayout collapsingToolbar = find(rootView,
+        ResourceIds.detailCollapsingToolbar, CollapsingToolbarLayout.class, missing, mistyped);
+    FrameLayout frameReviewsOverview = find(rootView, ResourceIds.detailContainer,
+        FrameLayout.class, missing, mistyped);
+    LoadingErrorStateView stateView = find(rootView, ResourceIds.detailStateView,
+        LoadingErrorStateView.class, missing, mistyped);
+    ProgressBar pbPagination = find(rootView, ResourceIds.detailProgress, ProgressBar.class,
+        missing, mistyped);
+    TabLayout reviewTabLayout = find(rootView, ResourceIds.detailTabs, TabLayout.class, missing,
+        mistyped);
+    AppToolbar toolbar = find(rootView, ResourceIds.detailToolbar, AppToolbar.class, missing,
+        mistyped);
+    ReviewsDetailOverview overview = find(rootView, ResourceIds.detailOverview,
+        ReviewsDetailOverview.class, missing, mistyped);
+    RecyclerView rvComments = find(rootView, ResourceIds.detailList, RecyclerView.class, missing,
+        mistyped);
+    View tabBarShadow = find(rootView, ResourceIds.detailDivider, View.class, missing, mistyped);
+
+    if (!mistyped.isEmpty()) {
+      String message = "Required view has wrong type: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        message = message + "; missing: " + TextUtils.join(", ", missing);
       }
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the message bind has always produced.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ResourceIds.detailButton;
-      MaterialButton btnSubmitComment = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmitComment == null) {
-        break missingId;
-      }
+    // All checks passed, so this cast cannot fail. The same instance serves as root and content.
+    CoordinatorLayout content = (CoordinatorLayout) rootView;
+    return new CoordinatorDetailBinding(content, appBarLayout, btnSubmitComment, content,
+        collapsingToolbar, frameReviewsOverview, stateView, pbPagination, reviewTabLayout, toolbar,
+        overview, rvComments, tabBarShadow);
+  }
 
-      // The root is cast here, between lookups. A missing app bar or button is therefore reported
-      // before a wrong root type. A root that is not a CoordinatorLayout throws ClassCastException
-      // only once those two views are found.
-      CoordinatorLayout content = (CoordinatorLayout) rootView;
-
-      id = ResourceIds.detailCollapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailContainer;
-      FrameLayout frameReviewsOverview = ViewBindings.findChildViewById(rootView, id);
-      if (frameReviewsOverview == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailStateView;
-      LoadingErrorStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailProgress;
-      ProgressBar pbPagination = ViewBindings.findChildViewById(rootView, id);
-      if (pbPagination == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailTabs;
-      TabLayout reviewTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reviewTabLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailToolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailOverview;
-      ReviewsDetailOverview overview = ViewBindings.findChildViewById(rootView, id);
-      if (overview == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailList;
-      RecyclerView rvComments = ViewBindings.findChildViewById(rootView, id);
-      if (rvComments == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailDivider;
-      View tabBarShadow = ViewBindings.findChildViewById(rootView, id);
-      if (tabBarShadow == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView field. This second cast cannot fail, because the
-      // same cast already succeeded for content.
-      return new CoordinatorDetailBinding((CoordinatorLayout) rootView, appBarLayout, btnSubmitComment, content,
-          collapsingToolbar, frameReviewsOverview, stateView, pbPagination, reviewTabLayout, toolbar, overview, rvComments, tabBarShadow);
+  /**
+   * Looks up one required view. Records its resource name in missing when it is absent, or a
+   * description in mistyped when the found view is not of the expected type; returns null in both
+   * cases.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the id of the view that broke out of the block. Its resource name goes into
-    // the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
